The sync test checks that a second run with unchanged timestamps only asks for the update info, but it never checks what that run leaves behind. A second run that cleared tables, reset timestamps or dropped the sync flag would still pass. The test should catch that.

The test runs the dictionary sync once and checks every DictType timestamp against the seeded times. It also checks the row counts of the local tables and the DB_SYNC_FLAG preference. It then runs the sync again. For that second run it checks only the traffic: one new request arrives within 5000 ms, no second one arrives within 1000 ms, and the first new request has the path /app/dict/get_update_info. After that the test ends. A second run could still wipe a table, write 0 or some other value into a timestamp, or clear the sync flag before or after deciding to fetch nothing, and the test would not notice. The point of skipping the fetch is that the local data stays valid, so that gap is the weaker half of the check.

I could capture the values after the first run into locals and compare them afterwards. The expected values are already fixed by the seed and written out in the first half, though, so repeating the same expected numbers and the same seeded-time comparison reads more plainly. It also fails with the same messages as the first half. I run the checks after the negative 1000 ms wait. By then the second run has had time to handle the update-info response and act on it, so any stray write it makes has probably landed.

For the timestamps, the first run stores for each DictType the value DateUtils.getDate(time).getTime() of the seeded string. After the second run each DictType must still report exactly that value, not 0 and not a fresh current time. For the tables, ALLERGIC_TAG must still give 5 rows and MAIN_DISEASE_TAG 4. The department map must still have 4 groups, the disease list and the diagnosis DAO must each still have 5 rows, the hospital list 4 and the partner list 2. The sync flag must still read true. A run that cleared the diagnosis table would drop that count from 5 to 0 and fail, where today it passes.

The header comment describes what the test covers, so it gets a clause saying the second run must leave the stored state as it was. No existing assertion is loosened or moved.

@@ -2,7 +2,8 @@
  * Runs the dictionary sync against the StubServer and checks what it leaves behind. After one run
  * every DictType must have a nonzero update timestamp equal to the server's seeded time, the local
  * tables must hold the seeded rows, and the sync flag must be set in preferences. A second run
- * with unchanged timestamps must ask only for the update info and fetch no tables.
+ * with unchanged timestamps must ask only for the update info and fetch no tables, and it must
+ * leave the stored timestamps, table rows and sync flag exactly as the first run left them.
  */
 package com.landatro.chaoyangmrb.utils;
 
@@ -81,5 +82,19 @@
         assertFalse(TestServer.waitFor(() -> server.calls.size() > calls + 1, 1000));
         // calls is the index of the first request made by the second run.
         assertEquals("/app/dict/get_update_info", server.calls.get(calls).path);
+
+        // The second run leaves what the first one stored untouched.
+        for (DictType dt : DictType.values()) {
+            String time = server.seed.getJSONObject("dictTimes").getString(dt.getDictCode());
+            assertEquals(DateUtils.getDate(time).getTime(), CacheUtils.getDictUpdateStatus(context, dt));
+        }
+        assertEquals(5, db.getDictListByType(DictType.ALLERGIC_TAG.getType()).size());
+        assertEquals(4, db.getDictListByType(DictType.MAIN_DISEASE_TAG.getType()).size());
+        assertEquals(4, db.getDeptInfoList().size());
+        assertEquals(5, db.getDiseaseList().size());
+        assertEquals(5, MainApplication.getDaoSession(context).getDiagnosisDao().loadAll().size());
+        assertEquals(4, db.getHospitalInfoList().size());
+        assertEquals(2, db.getPartnerHospitalList().size());
+        assertTrue((Boolean) SPUtils.get(context, Constant.DB_SYNC_FLAG, false));
     }
 }
